The self-built channel popup puts focus on its number pad, but typing a share code with the remote's digit keys does nothing. Users have to walk the cursor to each pad key and press OK. The remote's 0–9 keys and its delete key should type into the code directly.

When the popup opens, focus moves to the pad, and the comment says this is so the remote's keys reach it at once. The pad only reacts through its item click listener, though, which fires when a focused key is pressed. `CustomNumAdapter` already hands every key view whatever `mOnKeyListener` it holds, but this popup never calls `setOnKeyListener` on its adapter. So pressing the remote's "5" while a pad key has focus reaches no listener of ours. Probably the system ignores it or it only moves focus. Only the slow route of moving to "5" and pressing OK appends a digit.

The click handling is already correct. Delete calls `deleteLast`, submit submits, and a digit submits when `append` returns true. I don't want a second copy of those rules. I'll keep the click listener in a local final variable and have a key listener on the adapter translate key codes into pad positions, then call that same `onItemClick`. The keys then behave exactly like pressing the matching pad button, including the automatic submit when the code fills up. The key listener has to be set before `setAdapter`, so the key views made from it carry the listener.

The mapping follows the pad order in `NUMBER_KEYS`. `KEYCODE_1` to `KEYCODE_9` are consecutive, so `keyCode - KEYCODE_1` gives indexes 0 to 8. `KEYCODE_0` gives `NUMBER_KEYS.length - 1`, which is 9, where "0" sits. `KEYCODE_DEL` gives `DELETE_POSITION`. Any other key returns false, so D-pad navigation and OK still work as before. I act on `ACTION_DOWN` only but return true for both down and up of a handled key, so the up event doesn't fall through to other handling. Holding a digit repeats it, just as repeated presses would. A test should check that KEYCODE_0 appends "0" rather than "1", that DEL removes the last digit, and that arrow keys are not consumed.

For example, the remote's "5" (`KEYCODE_5`) does nothing to the code today. Afterwards it maps to position 4 and appends `NUMBER_KEYS[4]`, "5". The remote's "0" maps to position 9 and appends "0". If that append completes the code and returns true, `addShareCode` runs just as it does after clicking the pad key. Nothing changes for callers. `CustomNumAdapter`, `DELETE_POSITION` and `NUMBER_KEYS` stay as they are, and the other controller's own adapter is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,7 @@
         mCountView = (TextView) content.findViewById(R.id.edit_custom_count);
         mCodeView = (CustomNumLayout) content.findViewById(R.id.edit_custom_code);
         MyGridLayout pad = (MyGridLayout) content.findViewById(R.id.edit_custom_pad);
-        pad.setAdapter(new CustomNumAdapter(context));
-        pad.setOnItemClickListener(new MyGridLayout.OnItemClickListener() {
+        final MyGridLayout.OnItemClickListener padListener = new MyGridLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // && binds before ||, so submit always submits, while a digit's append runs only
@@ -121,7 +121,31 @@
                     addShareCode(mCodeView.getNumber());
                 }
             }
+        };
+        CustomNumAdapter adapter = new CustomNumAdapter(context);
+        // The remote's digit keys and its delete key act like pressing the matching pad key,
+        // whichever pad key has focus; other keys keep their usual handling.
+        adapter.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int position;
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    position = keyCode - KeyEvent.KEYCODE_1;
+                } else if (keyCode == KeyEvent.KEYCODE_0) {
+                    position = NUMBER_KEYS.length - 1;
+                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    position = DELETE_POSITION;
+                } else {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    padListener.onItemClick(v, position);
+                }
+                return true;
+            }
         });
+        pad.setAdapter(adapter);
+        pad.setOnItemClickListener(padListener);
         content.findViewById(R.id.edit_custom_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
